The tests for the text dialog check Done with only one input: the single-line "Hi" in the default font and the green colour cell. Nobody checks that the crop and the picked colour still hold for multi-line text, for a different font, or for another colour. Nor that Done still works after an empty attempt has shown its toast. The alignment test stops after three presses, so the wrap back to right alignment is never checked. The empty-text and Back paths never check that no text bitmap is left behind. Cover these cases so that regressions in the returned text show up.

Today the only test that presses Done with real text is doneReturnsTheTextCroppedInThePickedColour. It types "Hi", picks colour cell 6 (pure green, from HSVColor(120f, 1f, 1f)) and waits until txtEnteredText has a width. Then it presses iv_done. It checks the result code, the finishing state, istextflag and a non-null textBitmap. Finally it scans every pixel to confirm that the bitmap is cropped to its visible pixels and holds the exact green. That is a good check, but it is pinned to one case. A single line in the default font and one colour leaves a lot of the activity's Done path without a test.

The crop logic is where regressions are most likely. A two-line string has a taller layout, and a non-default font changes the glyph metrics. If the activity measured the text from its first line, or from default font metrics, "Hi" in the default font would still pass while real user input came back clipped or padded. So I want a second Done test. It types "Hi\nthere", picks the last font cell (35, which the first test already shows to be valid because the adapter has 36 entries), and picks colour cell 0. The first test already asserts that cell 0 makes the edit box Color.RED, so I can expect the exact value Color.RED in the bitmap without guessing any other colour value.

The empty-text path has a similar gap. emptyTextShowsToastAndKeepsTheDialog shows that the toast "text empty" appears and that the dialog stays showing, and that part is right. The reason to keep the dialog open, though, is so the user can type and try again, and nothing checks that the second attempt works. I add a test that presses Done on empty text, checks the toast, then types "Hi", picks cell 0 and presses Done again. It expects RESULT_OK and a cropped red bitmap. A mistake such as leaving a stale state after the empty branch would then fail a test.

Three tests now share the Done sequence, so I pull the repeated parts into private helpers beside click. One helper waits for layout and clicks iv_done. Another asserts the accepted result (RESULT_OK, finishing, istextflag true, non-null textBitmap) and returns the bitmap. A third runs the crop-and-colour scan for a given colour. The scan moves over as it is, with its inverted starting bounds, its alpha test and its exact-match flag, and only the expected colour becomes a parameter. The green test keeps every check it has; they just run through the helpers. The waiting helper keeps the comment about layout and declares throws Exception, because the test already declares it around Catalog.idleUntil.

I prefer helpers to a parameterised runner. The file uses plain RobolectricTestRunner, and each Done case also needs different setup (two lines, a font click, an empty attempt first). A data table would hide those differences. Separate named tests that share assertion helpers match the way the file is written now.

Since I am writing Bitmap in a helper signature, I import android.graphics.Bitmap. The green test's fully qualified android.graphics.Bitmap local goes away with the refactor.

For the multi-line test I also press iv_fontstyle before clicking the font grid, as the first test does. The grid is then clicked while its panel is visible, so the test does not depend on clicks reaching a hidden grid. I assert the edit box colour is Color.RED before Done. If the colour order of the grid ever changed, the failure would then point at the colour rather than at the bitmap.

Here is one example. Under the present lines, a crop that measured only the first line of "Hi\nthere" would give a bitmap whose visible pixels never reach the bottom row. No test runs that input, so nothing fails. Under the new lines, maxY stays above text.getHeight() - 1 and the new test fails. If the crop is right, the visible pixels of "there" reach the last row, and since "there" has no descenders the check is not thrown off by an odd glyph.

The second example is the alignment button. fontColourAndAlignmentChangeTheEditBox presses iv_gravity three times and expects RIGHT, LEFT, then CENTER_HORIZONTAL, with the matching alignright, alignleft and aligncenter drawables. After the third press nothing checks the wrap. A cycle that stuck at centre, or jumped to LEFT, would go unseen. I extend the expected arrays to four entries and run the loop four times, so the fourth press must give Gravity.RIGHT and R.drawable.alignright again. I update the comment so it says four presses go right, left, centre and back to right.

The negative paths should also prove that they leave no result behind. setUp resets istextflag to false and textBitmap to null, and the existing comment explains why: a leftover result must not satisfy another test. So the empty-text test can also assert textBitmap is still null. The Back test, which today checks only the finishing state and RESULT_CANCELED, can also assert istextflag is false and textBitmap is null. A Back press that built and stored a bitmap anyway would then be caught. That needs assertNull, so I add the static import next to the other Assert imports.

Rendering edge cases matter for the exact-colour check. The green test relies on the interior pixels of the strokes being drawn fully opaque in the picked colour under NATIVE graphics. The new Done tests use the same text size and the same GraphicsMode annotation, so the same assumption holds, and "Hi" and "there" both have thick vertical strokes. The inverted starting bounds still guard against an empty bitmap: if nothing is visible, maxX stays -1 and the edge assertions fail, not pass.

All three Done tests need @GraphicsMode(GraphicsMode.Mode.NATIVE), because the pixel scan means nothing under the legacy shadows. The empty-then-retry test needs it too, since it ends in the same scan. The tests that do not read pixels keep the default mode.

No check gets looser. The green test asserts the same four facts about the result plus the same crop and colour checks, the alignment test gains a step, and the empty and Back tests each gain assertions. No production code or shared name changes; the tests only use AddTextActivity.istextflag, textBitmap and HSVColor as they already do.

What the new cases pin down is this: the crop is tight for multi-line text in a non-default font, the chosen colour reaches the returned bitmap for more than one cell, Done still succeeds after the empty-text toast, the alignment cycle wraps, and the cancelled and empty paths leave the shared statics untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,48 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    private void pressDone() throws Exception {
+        // Waits until layout has given the preview text a width before pressing Done.
+        Catalog.idleUntil(() -> dialog.findViewById(R.id.txtEnteredText).getWidth() > 0);
+        dialog.findViewById(R.id.iv_done).performClick();
+    }
+
+    private Bitmap acceptedText() {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(AddTextActivity.istextflag);
+        Bitmap text = AddTextActivity.textBitmap;
+        assertNotNull(text);
+        return text;
+    }
+
+    private void assertCroppedAndContains(Bitmap text, int colour) {
+        // The bounds start inverted, so if the bitmap has no visible pixel maxX stays -1 and the
+        // edge checks fail.
+        int minX = text.getWidth(), maxX = -1, minY = text.getHeight(), maxY = -1;
+        boolean picked = false;
+        for (int y = 0; y < text.getHeight(); y++) {
+            for (int x = 0; x < text.getWidth(); x++) {
+                int pixel = text.getPixel(x, y);
+                if (Color.alpha(pixel) > 0) {
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                    minY = Math.min(minY, y);
+                    maxY = Math.max(maxY, y);
+                }
+                picked |= pixel == colour;
+            }
+        }
+        // Visible pixels touching all four edges show that the bitmap is cropped to the text with
+        // no transparent margin.
+        assertEquals(0, minX);
+        assertEquals(0, minY);
+        assertEquals(text.getWidth() - 1, maxX);
+        assertEquals(text.getHeight() - 1, maxY);
+        // At least one pixel must be exactly the picked colour.
+        assertTrue(picked);
+    }
+
     @Test
     public void fontColourAndAlignmentChangeTheEditBox() {
         GridView fonts = dialog.findViewById(R.id.gvfontlist);
@@ -79,11 +123,12 @@
         assertEquals(Color.RED, edittext.getCurrentTextColor());
 
         ImageView gravity = dialog.findViewById(R.id.iv_gravity);
-        // Starting from the default alignment, three presses cycle right, left, centre, and the
-        // button image changes in step. The mask drops the vertical gravity bits.
-        int[] expected = {Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL};
-        int[] images = {R.drawable.alignright, R.drawable.alignleft, R.drawable.aligncenter};
-        for (int i = 0; i < 3; i++) {
+        // Starting from the default alignment, four presses cycle right, left, centre and back to
+        // right, and the button image changes in step. The mask drops the vertical gravity bits.
+        int[] expected = {Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+        int[] images = {R.drawable.alignright, R.drawable.alignleft, R.drawable.aligncenter,
+                R.drawable.alignright};
+        for (int i = 0; i < 4; i++) {
             gravity.performClick();
             assertEquals(expected[i], edittext.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
             assertEquals(images[i], shadowOf(gravity.getDrawable()).getCreatedFromResId());
@@ -97,39 +142,35 @@
         click((GridView) dialog.findViewById(R.id.gvcolorlist), 6);
         // Colour cell 6 is expected to be pure green, HSV(120, 1, 1).
         int green = AddTextActivity.HSVColor(120f, 1f, 1f);
-        // Waits until layout has given the preview text a width before pressing Done.
-        Catalog.idleUntil(() -> dialog.findViewById(R.id.txtEnteredText).getWidth() > 0);
+        pressDone();
+        assertCroppedAndContains(acceptedText(), green);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneCropsMultiLineTextInAnotherFontAndColour() throws Exception {
+        // Two lines in the last font and the first colour, so the crop is not tied to one line,
+        // the default font or green.
+        edittext.setText("Hi\nthere");
+        dialog.findViewById(R.id.iv_fontstyle).performClick();
+        click((GridView) dialog.findViewById(R.id.gvfontlist), 35);
+        click((GridView) dialog.findViewById(R.id.gvcolorlist), 0);
+        assertEquals(Color.RED, edittext.getCurrentTextColor());
+        pressDone();
+        assertCroppedAndContains(acceptedText(), Color.RED);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void doneSucceedsAfterAnEmptyAttempt() throws Exception {
+        // The dialog stays open after the empty-text toast, so typing and pressing Done again
+        // must still return the text.
         dialog.findViewById(R.id.iv_done).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
-        assertTrue(AddTextActivity.istextflag);
-        android.graphics.Bitmap text = AddTextActivity.textBitmap;
-        assertNotNull(text);
-        // The bounds start inverted, so if the bitmap has no visible pixel maxX stays -1 and the
-        // edge checks fail.
-        int minX = text.getWidth(), maxX = -1, minY = text.getHeight(), maxY = -1;
-        boolean picked = false;
-        for (int y = 0; y < text.getHeight(); y++) {
-            for (int x = 0; x < text.getWidth(); x++) {
-                int pixel = text.getPixel(x, y);
-                if (Color.alpha(pixel) > 0) {
-                    minX = Math.min(minX, x);
-                    maxX = Math.max(maxX, x);
-                    minY = Math.min(minY, y);
-                    maxY = Math.max(maxY, y);
-                }
-                picked |= pixel == green;
-            }
-        }
-        // Visible pixels touching all four edges show that the bitmap is cropped to the text with
-        // no transparent margin.
-        assertEquals(0, minX);
-        assertEquals(0, minY);
-        assertEquals(text.getWidth() - 1, maxX);
-        assertEquals(text.getHeight() - 1, maxY);
-        // At least one pixel must be exactly the picked green.
-        assertTrue(picked);
+        assertEquals("text empty", ShadowToast.getTextOfLatestToast());
+        edittext.setText("Hi");
+        click((GridView) dialog.findViewById(R.id.gvcolorlist), 0);
+        pressDone();
+        assertCroppedAndContains(acceptedText(), Color.RED);
     }
 
     @Test
@@ -140,6 +181,7 @@
         assertTrue(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(AddTextActivity.istextflag);
+        assertNull(AddTextActivity.textBitmap);
     }
 
     @Test
@@ -150,5 +192,8 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Cancelling leaves no text result behind.
+        assertFalse(AddTextActivity.istextflag);
+        assertNull(AddTextActivity.textBitmap);
     }
 }
